The top-up and STV journeys only ever type the right sales PIN, so nothing here would notice if a mistyped PIN still sold something or took credit from the shop. The case that backs out of the STV confirmation checks only the screen, not the money. Cover both services with a wrong PIN: the seller's total and the shop's balance must stay put, and a proper sale afterwards must count exactly once. Backing out should be held to the same standard. Also cover a top-up followed by an STV sale in one sitting, drawing on one balance. Existing checks and pictures stay.

The two selling journeys prove that a sale works when everything is right. The top-up case types 1234 for the 100-baht amount, waits until the seller's topupAmount rises, and then checks the total, the shop's balance of 2400 and the label 2,400.00. The STV case does the same with the 19-baht package and a balance of 2481, but checks no label. Neither one says anything about the PIN as a gate. If the PIN were ignored altogether, both would still pass.

That is the gap I care about most, because the PIN is the last thing between a tap and the shop's credit. The right-PIN cases show that money moves when it should. What is missing is the opposite claim: money does not move when it should not.

The case that leaves the STV confirmation has a similar hole. It presses back before the delayed steps run, then checks that the PIN field is gone and the submit button is visible. Those are good checks for the screen, but a sale booked on the way out would slip through. Reading the seller's stvAmount before sign-in and comparing it at the end, along with the balance, closes that without touching the two screen checks.

Before adding STV cases I need to deal with the repetition. The selling case and the leaving case both open M_STV, type the number, find the button reading 19, click it and submit. Two more cases would make four copies of that walk. The top-up side already has one helper taking the number, amount button, PIN and picture prefix, so giving STV the same shape is the natural fit.

One STV helper is not quite enough, though. The leaving case has to stop right after submit, before the one-second pause in which the delayed steps run; that timing is its whole point. So I split the walk in two: stvConfirm ends at the confirmation with no pause, and stv builds on it, waits the second and types the PIN. The leaving case calls the first, the sales call the second.

The selling case also takes pictures, and those should keep their names and moments. With the prefix stv, the helper produces stv-1-packages before the package is picked and stv-2-confirm before the pause, just as now. The third picture stays in the case itself. Passing null skips pictures, the convention the top-up helper already follows, so the new cases add no image files.

For a wrong PIN the hard part is knowing when to look. A successful sale has a visible signal, the rising total, and waitFor can sit on it. A refusal leaves the total alone, so there is nothing in the store to wait for. I could wait for an error message on screen, but I do not know its view or wording from these cases and I would be guessing. Instead I let the main looper settle and move on by a second, and then check.

A pause alone is weak evidence, since a late booking could arrive after the check. So each wrong-PIN case goes on to make a proper sale and checks the sums again. That gives a second look after a full round trip, and it also shows that a mistake does not block the seller from selling next. The first check still matters: for STV both attempts cost 19 baht, so waiting for the total to rise could be satisfied by a wrongly booked first attempt.

For top-up I use different amounts for the two attempts, which makes a failure easier to read. The wrong PIN goes with the fourth amount, 100 baht, and the right one with the third, which I take to be 50 baht in the seeded price list; that is probably right but should be confirmed when the case first runs. With 9999 and then 1234, the total ends at the starting value plus 50 and the balance at 2450. Had the refused attempt been booked, the first pair of checks would already see 100 more and a balance of 2400.

The STV numbers work the same way. Starting from 2500, an attempt at 19 baht with 9999 must leave the total unchanged and the balance at 2500. The following attempt with 1234 brings the total up by 19 and the balance to 2481, the same figure the existing selling case expects. Under the present cases the 9999 input is simply never tried, so either outcome would go unnoticed.

I considered retyping the PIN on the same screen after the refusal, which is closer to what a seller might do. That depends on whether the screen clears the field, shows a dialog or returns to the amounts, and none of that is settled here. Finishing the screen and opening the service again from home avoids the question. The small helper for this, backHome, takes any Activity, which is why android.app.Activity is imported.

The one-sitting case reuses the same pieces. A 100-baht top-up and a 19-baht package from one sign-in must leave 2381, raise topupAmount by 100 and raise stvAmount by 19. Checking both totals as well as the balance guards against one service booking to the other's tally, and against the second sale working from a stale balance. The single-service cases cannot show either, since each starts from a fresh sign-in.

What remains to be checked is how the backend treats 9999. I expect it to be refused, as the seller's PIN is 1234, and a single wrong entry probably does not lock anyone out. If it did, the follow-up sale would never book and the case would fail at that wait, which would be worth knowing. No existing assertion is loosened, and the class comment gains a line stating the rule these cases pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 /**
  * The quick sales from the home services tab (top-up J20, STV J21, e-PIN J22, rectify J23), each from the
  * launcher through sign-in (a seller of the seeded shops, each with its 4-digit sales PIN) to its result.
+ * A top-up or STV sale with a wrong PIN sells nothing and takes no credit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +98,39 @@
         return topUp;
     }
 
+    /** Takes the package at PRICE in the first STV group (Internet) for NUMBER as far as the confirmation. */
+    private static StvActivity stvConfirm(HomeActivity home, String number, String price, String picture) {
+        openService(home, "M_STV");
+        StvActivity stv = Journey.next(home, StvActivity.class);
+        ((EditText) stv.findViewById(R.id.etPhoneNumber)).setText(number);
+        Journey.settle();
+        if (picture != null) Journey.snap(stv, picture + "-1-packages");
+        // The price's button in the package table, then submit.
+        View pack = onScreen(() -> withText(stv.getWindow().getDecorView(), android.widget.Button.class, price));
+        pack.performClick();
+        Journey.settle();
+        stv.findViewById(R.id.btnSubmit).performClick();
+        Journey.settle();
+        if (picture != null) Journey.snap(stv, picture + "-2-confirm");
+        return stv;
+    }
+
+    /** The STV package at PRICE to NUMBER through the confirmation and the shop's sales PIN. */
+    private static StvActivity stv(HomeActivity home, String number, String price, String pin, String picture) {
+        StvActivity stv = stvConfirm(home, number, price, picture);
+        readsTheConfirmation();
+        ((EditText) stv.findViewById(R.id.etPinCode)).setText(pin);
+        return stv;
+    }
+
+    /** A second passes for the answer to the sale on SCREEN, then the seller leaves it for the home screen. */
+    private static void backHome(Activity screen) {
+        Journey.settle();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        screen.finish();
+        Journey.settle();
+    }
+
     @Test
     public void staffTopsUpAPrepaidNumber() {
         int sold = staff().topupAmount;
@@ -112,23 +147,27 @@
     }
 
     @Test
+    public void aWrongPinTopsUpNothing() {
+        int sold = staff().topupAmount;
+        HomeActivity home = seller();
+        backHome(topUp(home, "0861234567", R.id.id_btn_price_4, "9999", null));
+        assertEquals(sold, staff().topupAmount);
+        assertEquals(0, new BigDecimal("2500").compareTo(shop().balance));
+
+        // The third amount (50 baht) with the right PIN next: only this sale counts.
+        topUp(home, "0861234567", R.id.id_btn_price_3, "1234", null);
+        Journey.waitFor(() -> staff().topupAmount > sold ? true : null);
+        Journey.settle();
+
+        assertEquals(sold + 50, staff().topupAmount);
+        assertEquals(0, new BigDecimal("2450").compareTo(shop().balance));
+    }
+
+    @Test
     public void staffSellsAnStvPackage() {
         int sold = staff().stvAmount;
         HomeActivity home = seller();
-        openService(home, "M_STV");
-        StvActivity stv = Journey.next(home, StvActivity.class);
-        ((EditText) stv.findViewById(R.id.etPhoneNumber)).setText("0861234567");
-        Journey.settle();
-        Journey.snap(stv, "stv-1-packages");
-        // The first group (Internet): the 19-baht price in the package table, then submit.
-        View pack = onScreen(() -> withText(stv.getWindow().getDecorView(), android.widget.Button.class, "19"));
-        pack.performClick();
-        Journey.settle();
-        stv.findViewById(R.id.btnSubmit).performClick();
-        Journey.settle();
-        Journey.snap(stv, "stv-2-confirm");
-        readsTheConfirmation();
-        ((EditText) stv.findViewById(R.id.etPinCode)).setText("1234");
+        StvActivity stv = stv(home, "0861234567", "19", "1234", "stv");
         Journey.waitFor(() -> staff().stvAmount > sold ? true : null);
         Journey.settle();
         Journey.snap(stv, "stv-3-done");
@@ -139,22 +178,51 @@
 
     @Test
     public void staffLeavesTheStvConfirmRightAwayAndIsBackAtThePackages() {
-        HomeActivity home = seller();
-        openService(home, "M_STV");
-        StvActivity stv = Journey.next(home, StvActivity.class);
-        ((EditText) stv.findViewById(R.id.etPhoneNumber)).setText("0861234567");
-        Journey.settle();
-        View pack = onScreen(() -> withText(stv.getWindow().getDecorView(), android.widget.Button.class, "19"));
-        pack.performClick();
-        Journey.settle();
-        stv.findViewById(R.id.btnSubmit).performClick();
-        Journey.settle();
+        int sold = staff().stvAmount;
+        HomeActivity home = seller();
+        StvActivity stv = stvConfirm(home, "0861234567", "19", null);
         // Back before the confirm screen's delayed steps (scroll reset, PIN focus) have run.
         stv.onBackPressed();
         readsTheConfirmation();
 
         assertEquals(null, stv.findViewById(R.id.etPinCode));
         assertEquals(View.VISIBLE, stv.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(sold, staff().stvAmount);
+        assertEquals(0, new BigDecimal("2500").compareTo(shop().balance));
+    }
+
+    @Test
+    public void aWrongPinSellsNoStvPackage() {
+        int sold = staff().stvAmount;
+        HomeActivity home = seller();
+        backHome(stv(home, "0861234567", "19", "9999", null));
+        assertEquals(sold, staff().stvAmount);
+        assertEquals(0, new BigDecimal("2500").compareTo(shop().balance));
+
+        // The same package with the right PIN next: it is sold once.
+        stv(home, "0861234567", "19", "1234", null);
+        Journey.waitFor(() -> staff().stvAmount > sold ? true : null);
+        Journey.settle();
+
+        assertEquals(sold + 19, staff().stvAmount);
+        assertEquals(0, new BigDecimal("2481").compareTo(shop().balance));
+    }
+
+    @Test
+    public void aTopUpAndAnStvPackageInOneSittingDrawOnOneBalance() {
+        int toppedUp = staff().topupAmount;
+        int stvSold = staff().stvAmount;
+        HomeActivity home = seller();
+        TopUpActivity topUp = topUp(home, "0861234567", R.id.id_btn_price_4, "1234", null);
+        Journey.waitFor(() -> staff().topupAmount > toppedUp ? true : null);
+        backHome(topUp);
+        stv(home, "0861234567", "19", "1234", null);
+        Journey.waitFor(() -> staff().stvAmount > stvSold ? true : null);
+        Journey.settle();
+
+        assertEquals(toppedUp + 100, staff().topupAmount);
+        assertEquals(stvSold + 19, staff().stvAmount);
+        assertEquals(0, new BigDecimal("2381").compareTo(shop().balance));
     }
 
     @Test
